The top 10 card overlay accepts any integer as a rank, so a negative one puts a meaningless position such as "#-1" on the card. For a negative rank the card should show no badge at all. Ranks from zero upwards must look as they do today.

CarouselTop10ItemContent takes rank as a plain Int and shows it as "#<rank>". Nothing checks the value: neither the constructor nor the start of invoke looks at it, and invoke goes straight to the Box that holds the badge. A negative number is therefore treated like any real position. The likeliest source of one is an index lookup, because indexOf in Kotlin returns -1 when the item is missing.

The obvious alternative is a require on rank in the class, which would name the bad value in an exception. I decide against it because this object is an overlay for a card and is probably constructed during composition. An exception there would take down the whole screen over a small decoration. Clamping the value to zero is worse, since it would replace a visibly wrong position with a believable one. Leaving the badge out keeps the card usable and claims nothing false, so invoke returns before it reaches the Box when rank is below zero.

The boundary needs care. A ranking normally starts at 1, which suggests rejecting zero as well. However, the carousel's channel item passes a value called index, and it still has to be checked whether that counts from zero or from one. Hiding zero could remove a badge that appears today, so only negative values are refused, and the KDoc states this rule for callers. The early return also skips innerModifier, which is acceptable because that modifier only places and sizes an overlay that now has no content.

With rank = -1, the present code shows "#-1", while the new code emits nothing from invoke. With rank = 3, the condition is false and the badge shows "#3" in both cases. A Compose UI test should pin down that -1 produces no text node, and that 0 and 3 still produce "#0" and "#3", so that the boundary cannot shift unnoticed.

@@ -23,7 +23,15 @@
 import app.theme.AppTypography
 import app.theme.ShapeKt
 
-/** Card overlay showing the item's position in the ranking as "#<rank>". */
+/**
+ * Card overlay showing the item's position in the ranking as "#<rank>".
+ *
+ * A negative [rank], such as the -1 that an index lookup returns for a missing item, is not a
+ * position in any ranking. The overlay then draws no badge, so the card appears without a number
+ * instead of with a false one. Zero is still drawn, because callers may count from zero.
+ *
+ * @param rank the number shown after the "#", drawn exactly as given.
+ */
 class CarouselTop10ItemContent(val rank: Int) : @Composable BoxScope.(Modifier) -> Unit {
 
     @Composable
@@ -31,6 +39,12 @@
         scope: BoxScope,
         innerModifier: Modifier,
     ) {
+        // A negative rank means that the position is unknown. The badge is only decoration, so it
+        // is left out here; throwing would take the whole screen down with it.
+        if (rank < 0) {
+            return
+        }
+
         // Wrapping the badge in a Box built from the caller's innerModifier lets the card decide
         // where the overlay sits and how large it is.
         Box(modifier = innerModifier) {
